Dragging tags in edit mode reorders them at once, and the only way out of edit mode keeps whatever order the drags produced. Someone who drags a tag by mistake has to rebuild the old order by hand. Let a screen abandon an edit: the tags return to the order they had when editing began, the listener is told of each move that takes them back, and edit mode then ends as usual. A screen should also be able to ask whether the order differs from that starting point. Tags supplied mid-edit become the new starting point. Finishing an edit normally must keep working as today.

Today a reorder is final the moment it happens. The move code runs tags.add(to, tags.remove(from)) on the adapter's own list and then calls listener.onHomeTagMoved(from, to). Nothing records what the list looked like beforehand. setEditMode only flips the flag and calls listener.setHomeTagEditable, so entering and leaving edit mode have no connection to the order at all. There is simply no information left from which an abandoned edit could be reversed.

Take [A, B, C, D] and a drag that moves 0 to 2. A comes out, leaving [B, C, D], and goes back in at index 2, giving [B, C, A, D]. Calling setEditMode(false) at that point leaves [B, C, A, D] in place and tells the listener that editing is over. The user who only wanted to look around in edit mode is stuck with the result unless they drag A back themselves.

The adapter is the right owner for this. It holds the authoritative copy of the list during the edit, it is where every move passes through, and it knows exactly when edit mode starts. The managing activity creates the adapter with itself as the listener and switches edit mode on and off through setEditMode, so it could keep its own copy of the order, but it would then have to work out for itself how to bring the adapter back.

The obvious shortcut is to keep a copy and hand it to setTags on cancel. I don't want that, because setTags replaces the list and calls notifyDataSetChanged without ever going through onHomeTagMoved. A listener that mirrors each reported move in a list of its own, which is probably what that callback is for, would be left holding the dragged order while the grid shows the old one. Going back through moveItem keeps both sides in step, since the listener receives the same kind of call it already handles during a drag.

The other candidate is a log of moves, replayed backwards. It would be correct, because remove-then-insert from a to b is undone by the same operation from b to a. But a single drag across the grid can report a move for many of the cells it passes, and wandering back and forth would make the log long while the net change is small. Comparing against a remembered order needs at most one move per position, and none for the last one, because once all the others are right it must be right too. It also answers the question of whether anything changed, which a log cannot do when two drags cancel each other out.

So I keep orderBeforeEdit, a second list of the same HomeTagBean objects, and cancelEdit() walks it from the front. At each index it looks for the expected tag from that index onward in the current list, and if the tag sits further back it is moved forward. Positions already settled are never disturbed, because every move takes a tag from behind the settled part and inserts it directly after it. When the walk ends, setEditMode(false) runs, so the listener gets setHomeTagEditable(false) only once the order is back.

With the example above, index 0 expects A, which is found at 2, so moveItem(2, 0) turns [B, C, A, D] into [A, B, C, D]. The remaining indices match and the listener hears one move, then the end of edit mode. A less favourable case is a drag from 3 to 0, which gives [D, A, B, C]. The walk issues moves 1 to 0, 2 to 1 and 3 to 2, passing through [A, D, B, C] and [A, B, D, C] before reaching [A, B, C, D]. That is three moves to undo one, which I accept for four tags; the count can never exceed the list length minus one.

I compare by identity, not equals. The remembered list holds the very objects that are in tags, so identity is exact, and it doesn't depend on how HomeTagBean defines equality. Searching from the current index onward also means an object that appears twice in the list is matched once for each of its places.

The starting point has to be taken at two moments. Entering edit mode is the first, and it happens before the listener is told, so a listener that reacts by moving something is already covered. The second is setTags: once the caller supplies a different list, the previous order may name tags that are gone, so the new list becomes the baseline. The copy is always a fresh list and the old one is never modified, which lets the walk hold on to its own reference even if a callback calls setTags halfway through.

I deliberately don't clear the remembered order on leaving edit mode. isOrderChanged() can then be called from inside setHomeTagEditable(false), where a screen might decide whether there is anything worth saving. After an ordinary finish it says true if the tags ended up elsewhere, and after a cancel it says false. Outside edit mode cancelEdit() does nothing, so a stray call cannot undo an order that has already been accepted.

Two things about the listener still have to be checked when a screen starts using this. The move code sends no notification to the grid itself, so redrawing is probably the listener's job in onHomeTagMoved, and that would cover the moves back as well. And if that callback were to call setTags during a drag, each move would reset the baseline and leave nothing to go back to.

Tests should pin down both examples with a recording listener, checking the final list, the exact moves reported and that the switch out of edit mode comes last. They should also cover a cancel with no moves, which reports only the mode switch, a cancel outside edit mode, which reports nothing, and setTags in mid-edit followed by a move and a cancel, which must return to the newly supplied order. For isOrderChanged(), moving 0 to 2 and then 2 to 0 must give false, and setEditMode(false) after a real move must still leave the dragged order alone.

@@ -5,7 +5,8 @@
  * value of "1" decides several things: its look (faded and without the edit icon while editing),
  * whether it counts in getSelectedPositions, and the selected flag passed to its cell. moveItem
  * reorders the adapter's own copy before telling the listener, and the listener hears a tap only
- * when it is made outside edit mode.
+ * when it is made outside edit mode. The order an edit starts from is remembered, so cancelEdit can
+ * bring it back; it does so through moveItem, and the listener hears every move on the way.
  */
 package com.qq.ac.android.adapter;
 
@@ -32,6 +33,11 @@
     public IHomeTagManage listener;
     public ArrayList<HomeTagBean> tags = new ArrayList<>();
     public boolean editMode;
+    /**
+     * The tags in the order they had when edit mode was last entered or setTags was last called,
+     * whichever came later. Always replaced by a new list, never changed in place.
+     */
+    private ArrayList<HomeTagBean> orderBeforeEdit = new ArrayList<>();
 
     public HomeTagManageAdapter(Context context, IHomeTagManage listener) {
         this.context = context;
@@ -40,6 +46,8 @@
 
     public void setTags(ArrayList<HomeTagBean> tags) {
         this.tags = new ArrayList<>(tags);
+        // An older order may name tags that are gone, so the new list is what an edit returns to.
+        orderBeforeEdit = new ArrayList<>(tags);
         notifyDataSetChanged();
     }
 
@@ -56,6 +64,11 @@
         // The guard stops the listener from hearing a switch to the mode that is already in force.
         if (this.editMode != editMode) {
             this.editMode = editMode;
+            if (editMode) {
+                // Taken before the listener is told, so that moves it makes in response count as
+                // part of the edit.
+                orderBeforeEdit = new ArrayList<>(tags);
+            }
             listener.setHomeTagEditable(editMode);
         }
     }
@@ -79,12 +92,68 @@
         return getSelectedPositions().size() == tags.size();
     }
 
+    /**
+     * Tells whether the tags stand in another order than the one the latest edit started from.
+     * Moves that cancel each other out do not count. The answer stays available after edit mode
+     * ends, so the listener can ask for it in setHomeTagEditable(false).
+     */
+    public boolean isOrderChanged() {
+        if (tags.size() != orderBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            // Both lists hold the same objects, so identity is enough.
+            if (tags.get(i) != orderBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void moveItem(int from, int to) {
         // Removes the tag, then inserts it at the new index, so 'to' counts in the shortened list:
         // moving from 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A].
         tags.add(to, tags.remove(from));
         listener.onHomeTagMoved(from, to);
+    }
+
+    /**
+     * Leaves edit mode and gives up the moves made in it. The listener hears the moves that bring
+     * the old order back first, and the switch out of edit mode last. Does nothing outside edit
+     * mode.
+     */
+    public void cancelEdit() {
+        if (!editMode) {
+            return;
+        }
+        restoreOrder();
+        setEditMode(false);
+    }
+
+    private void restoreOrder() {
+        // Held locally because a listener that calls setTags would replace the field.
+        ArrayList<HomeTagBean> order = orderBeforeEdit;
+        // Fills the places from the front: [B, C, A] going back to [A, B, C] takes the single move
+        // from 2 to 0. Places before i are already right and are not touched again.
+        for (int i = 0; i < order.size(); i++) {
+            int current = findTag(order.get(i), i);
+            if (current > i) {
+                moveItem(current, i);
+            }
+        }
+    }
+
+    /**
+     * The index of this very tag object at or after start, or -1 when it is not there.
+     */
+    private int findTag(HomeTagBean tag, int start) {
+        for (int i = start; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
